When the subscription server sends a text field as JSON null, the app takes it as the literal word "null". A reply with a null plan name puts "null" on screen as the plan and saves it for the next start, a null expiry date is handled as if it were a date string, and a failed purchase can report "null" as its error. Blank plan names and blank error messages come through empty. Null or blank text should count as missing and get the usual default, and a bad plan name already saved on the device should not be shown either. Who counts as subscribed must not change.

The weak point is how text fields are read from the server's replies. In checkStatus both planName and expiryDate come from optString, and in subscribeMonthly so do expiryDate on the subscription object and message on a refused purchase. Each call passes a default, which looks as if it covers every absent value. It covers only an absent key. On Android, optString turns a JSON null that is present into the four-character string "null", so the default is never used. An empty string is also returned as it is.

A free user's status reply shows this well: isSubscribed false, planName null, expiryDate null. With the present lines name becomes "null" instead of the free label, and expiryStr becomes "null" as well. That value is not blank, so the code after it probably tries to parse it, fails, and shows the raw text as the expiry date; I still have to check that part. With the new lines the same reply gives the free label, because subscribed is false, and an empty expiryStr, exactly as if both keys had been left out.

The purchase path has the same gap. If the server refuses with success false and message null, msg is "null" today and goes straight to onError, so the user is told nothing useful. An empty message gives an empty error. Under the new lines both cases give "Failed to activate subscription", the text already meant for a reply without a message. A null expiryDate inside the subscription object becomes an empty string, and the existing elvis operator still covers a reply with no subscription object at all.

I want one small private extension on JSONObject, textOr, rather than an isNull test at each call. There are four reads with the same need, and a repeated condition is easy to forget on the next field. It asks isNull first, which is true for both a missing key and an explicit null, then reads with optString and falls back when the result is blank. Comparing the result of optString with "null" would be shorter, but it would confuse a real string with a null, and at this point the JSON can still tell them apart.

That distinction is gone once a name has been cached. In init the plan label comes from KEY_PLAN_NAME, and the elvis there only guards against a null reference, not against the stored word "null" or an empty value. A device that has already saved such a name would keep showing it at start until a later status check replaces it, which may take a while offline. So init has to treat a blank name or the exact text "null" as unusable and show the paid pass label. Comparing text is the only option there, and a plan really named "null" is not a case I worry about.

I am keeping this strictly to text. The subscribed flag and the day counts are read as before, and the stored keys keep their names and types. I also leave the strings untrimmed: a name with spaces around it still arrives as sent, and only a wholly blank one is replaced. Dates that are present but badly formed are a separate question, and I do not touch how they are treated.

Callers need nothing new. The activities call init and checkStatus with the same arguments, and LoadScreen passes a callback that takes no notice of the plan name. What they can notice is limited to the label, the expiry text and the error message, and only when the server sent null or blank.

Tests should feed checkStatus a reply with planName and expiryDate both null, once with isSubscribed true and once with false, and expect the matching default label and an empty expiry text. One case with an empty planName and one with an ordinary name fix the two sides of the blank rule. For subscribeMonthly, a refusal with a null message should yield the default error, and a real message should pass through. For init, a valid cached pass stored with the name "null" should show the paid label. These need Android's own JSON classes, since the common desktop org.json library returns the default for a null and would hide the fault.

@@ -80,6 +80,19 @@
     private val BASE_URL get() = EvnezaConfig.serverUrl + "api/subscriptions"
 
     /**
+     * Reads a text field of a server reply and returns the fallback when the field is missing,
+     * JSON null or blank. optString on its own turns a JSON null into the string "null", which
+     * would then reach the UI and the preferences.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String {
+        // isNull is true both for an absent key and for an explicit null.
+        if (isNull(key)) {
+            return fallback
+        }
+        return optString(key, fallback).ifBlank { fallback }
+    }
+
+    /**
      * Returns ANDROID_ID, or an empty string when the lookup yields null or throws; checkStatus
      * sends the result as X-Device-Id.
      */
@@ -163,7 +176,14 @@
             // coerceAtLeast raises to 1 so that an unexpired pass never shows zero days.
             val daysLeft = (remainingMs / (1000L * 60 * 60 * 24)).toInt()
             daysRemaining.intValue = daysLeft.coerceAtLeast(1)
-            planName.value = prefs.getString(KEY_PLAN_NAME, "Evneza Cloud Pass") ?: "Evneza Cloud Pass"
+            // A cached name that is blank or the text "null" stems from a reply without a usable
+            // plan name, so the default label is shown instead.
+            val cachedName = prefs.getString(KEY_PLAN_NAME, null)
+            planName.value = if (cachedName.isNullOrBlank() || cachedName == "null") {
+                "Evneza Cloud Pass"
+            } else {
+                cachedName
+            }
             val format = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
             // The Long is formatted as epoch milliseconds, using the device locale with an
             // abbreviated month, a two-digit day and the year.
@@ -242,10 +262,11 @@
                     val json = JSONObject(bodyStr)
                     val subscribed = json.optBoolean("isSubscribed", false)
                     val days = json.optInt("daysRemaining", 0)
-                    // When the server omits planName, the fallback label follows the subscribed
-                    // flag.
-                    val name = json.optString("planName", if (subscribed) "Evneza Cloud Pass" else "Evneza Free")
-                    val expiryStr = json.optString("expiryDate", "")
+                    // When the server omits planName or sends it null or blank, the fallback label
+                    // follows the subscribed flag.
+                    val name = json.textOr("planName", if (subscribed) "Evneza Cloud Pass" else "Evneza Free")
+                    // A null expiryDate is read as an empty string, the same as a missing one.
+                    val expiryStr = json.textOr("expiryDate", "")
 
                     var displayDate = ""
                     var targetExpiryMs = 0L
@@ -336,7 +357,7 @@
                         // If the subscription object or its field is missing, the pass defaults to
                         // 30 days.
                         val days = sub?.optInt("daysRemaining", 30) ?: 30
-                        val expiryStr = sub?.optString("expiryDate", "") ?: ""
+                        val expiryStr = sub?.textOr("expiryDate", "") ?: ""
 
                         var displayDate = ""
                         // The default expiry is now plus 30 days (2,592,000,000 ms), kept when the
@@ -379,9 +400,9 @@
                             onSuccess()
                         }
                     } else {
-                        // The server's message is used when present; otherwise a generic failure
-                        // text is shown.
-                        val msg = json.optString("message", "Failed to activate subscription")
+                        // The server's message is used when it holds text; a missing, null or blank
+                        // one is replaced by a generic failure text.
+                        val msg = json.textOr("message", "Failed to activate subscription")
                         withContext(Dispatchers.Main) { onError(msg) }
                     }
                 } else {
